The files folder tests cover the main Replace path and the Cancel and Keep choices, but several outcomes the screen promises are never checked. Nobody tests what happens when the folder picker is backed out of. Replace is never tried when the caller wants the path back, and Keep is never tried when the app should restart. No test has more than one clashing file, or a clash in a subfolder. The refusal, copy-back and pointer rules also never check what they should leave untouched. A regression in any of these would pass unnoticed, so the suite should pin them down.

The tests for the files folder screen share one helper, choose. It clicks "Choose folder" and takes the request the screen made with getNextStartedActivityForResult. It checks that the request goes to GameFolderActivity with pick_folder set, then answers it with RESULT_OK and a path extra. Every test that picks a folder goes through this single successful answer. No test answers the picker the other way, as a user does with the back button, which gives RESULT_CANCELED and no intent. The screen probably handles this case in onActivityResult. If it read the path extra without checking the result code, it would fail on a null intent or act on an empty path, and the suite would not notice.

So the first piece of work is a second way to answer the picker. I split choose in two. One helper makes the request and runs the same checks on it, then returns the intent. choose then only sends the RESULT_OK reply, and a new helper sends RESULT_CANCELED with a null intent. The existing checks on the request stay word for word, so each current use of choose behaves as it does now. The backing-out helper also clears the started activities between the request and the reply. The keep test already does this to drop the picker launch, so I reuse the same idiom rather than invent another. That way a later null check sees only what the cancelled reply starts.

The backing-out test opens the screen without extras and backs out. It then asserts that no activity was started, that chosenPath is still "" and that the screen is not finishing. It also asserts that the target has no mods folder and that its mhgurecomp.ini still reads "Language=Spanish\n". After that it chooses target normally and waits for "1 files in " + target + " are older". That proves a cancelled pick leaves the screen usable, which is what a user who backs out and tries again needs.

Next, the two dialog choices have only been tried in one mode each. Replace is tested only without return, where it restarts through PhoenixActivity. Cancel and Keep are tested only with return set, where the screen answers its caller. The missing pairs are Replace with return and Keep without return. For Replace with return, I expect RESULT_OK and the target's absolute path in the path extra. The target should end up English, with the Spanish copy as mhgurecomp.ini.bak and mods copied in, and nothing started. For Keep without return, I expect a restart through PhoenixActivity. The target's Spanish file should stay with no .bak beside it, mods should still be copied, and chosenPath should equal the target's absolute path. That matches the header comment, which says the choice is recorded in the pointer file. In both tests I clear the picker launch before the dialog, as the keep test does, so the waits and null checks see only what the dialog's buttons do.

The Cancel and Keep checks can be sharpened as well. Cancel currently asserts only RESULT_CANCELED and that mods does not exist in the target. I add three checks. The target's mhgurecomp.ini must still be Spanish, no mhgurecomp.ini.bak may appear, and chosenPath must stay "". "Copies nothing at all" should also mean it backs nothing up and records nothing. Keep already checks the path extra and that the Spanish file stays. I add RESULT_OK and the absence of a .bak, because keeping what is there has no reason to save a backup of a file it did not touch.

So far every test has exactly one clash, mhgurecomp.ini, at the top of the folder. I add a test where the target also holds an older mods/a/b.txt reading "old mod", dated a minute back in the same way the setup dates its ini. Today the dialog reads "1 files in <target> are older" and lists "\nmhgurecomp.ini: ". With the extra file the count should read "2 files in <target> are older", and the list should name both "\nmhgurecomp.ini: " and "\nmods/a/b.txt: ". After Replace, mods/a/b.txt should read "mod" and mods/a/b.txt.bak should read "old mod". That checks the .bak is written beside the file even inside a subfolder, not only at the top. The listed name is probably the path relative to the folder with forward slashes, the form the setup itself uses to write files. The test would pin that form down.

The main Replace test checks that log.txt and cheats/x.bak are not carried across. It never checks what happens to a file the target already had that is not one of the app's. I write notes.txt into the target before the screen opens and assert after Replace that it still reads "mine". The comment saying mhgurecomp.ini is the only file in both folders stays true, because notes.txt exists only in the target. The count of 1 is unaffected. I add a comment before the new check saying that notes.txt, which only the target had, is left alone.

The refusal test checks the two messages and that chosenPath stays "". A refusal should also copy nothing. So I add checks that home's mhgurecomp.ini still reads English, that home has no mhgurecomp.ini.bak, and that no mods/mods appeared. That folder is what copying home into its own subfolder would produce. The test then chooses target and waits for the replace dialog, so it shows a refusal does not leave the screen stuck. The test now calls read, which the other tests use under "throws Exception". So the method gains that clause, and I extend its comment from "nothing is recorded" to "recorded or copied".

The copy-back test in mode 1 waits for an activity to start but never says which one. Its sibling, the forget-it test, names PhoenixActivity, and the main Replace test's comment describes restarting through it. So I assert the class name here too. Copying back should be a copy and not a move, so the target's cheats/c.txt should still read "[Cheat]" afterwards. Home's mods/a/b.txt should still read "mod". Without these checks, an implementation that emptied the chosen folder, or cleared home before copying, would still pass.

The rules test shows that noting mods/.. removes the pointer, because that path resolves to home. Noting home directly is the plainer form of the same rule, and it should be covered too. By that point in the test the target has been deleted, and I do not know whether note accepts a missing folder. So I recreate it with mkdirs first. Then I note it, check that chosenPath returns its absolute path, note home, and check that the pointer file is gone and chosenPath is "".

The header comment gets one more sentence: backing out of the picker, or picking a folder that is refused, leaves everything as it was. That states the new coverage alongside the existing description without changing anything the header already says.

Two alternatives come to mind, and I take neither. One is to fold these checks into the existing tests, for example by making the main Replace test also try return mode. But each test opens its own activity and sets up its own folders, so mixing modes in one test would blur which path failed. The cancel test already chains two screens, and that is about the limit of what stays readable. The other is to test onActivityResult directly with a hand-made intent. That would skip the check that the screen really asks GameFolderActivity in pick-folder mode, and the request helper keeps that check on every path.

The new tests depend on the same Helpers as the rest: write, read, click, until, dialogText and clickInDialog. They also use only Robolectric shadow calls the file already makes, plus receiveResult with a null intent, which is what a cancelled activity really returns. No check is removed or loosened. The choose helper keeps every assertion it had, and the existing tests only gain checks.

@@ -4,7 +4,8 @@
  * log.txt and a .bak under cheats. It also has a target MHGU folder on external storage whose
  * older, Spanish mhgurecomp.ini clashes with the English one. A folder is chosen through
  * GameFolderActivity's pick-folder mode, and a dialog then asks what to do about the older files.
- * The choice is recorded in the pointer file that chosenPath reads back.
+ * The choice is recorded in the pointer file that chosenPath reads back. Backing out of the picker,
+ * or picking a folder that is refused, leaves everything as it was.
  */
 package com.dravalin.relink;
 
@@ -51,18 +52,33 @@
     return Robolectric.buildActivity(FilesFolderActivity.class, intent).setup().get();
   }
 
-  /** Picks the folder through GameFolderActivity's pick-folder mode, as the screen asks it to. */
-  private static void choose(FilesFolderActivity a, File folder) {
+  /** Clicks Choose folder and returns the request the screen made of GameFolderActivity. */
+  private static Intent ask(FilesFolderActivity a) {
     click(a, "Choose folder");
-    // The screen must start GameFolderActivity for a result with pick_folder set. The reply
-    // carries the chosen folder in the path extra.
+    // The screen must start GameFolderActivity for a result with pick_folder set.
     Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(GameFolderActivity.class.getName(), asked.getComponent().getClassName());
     assertTrue(asked.getBooleanExtra("pick_folder", false));
-    shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
+    return asked;
+  }
+
+  /** Picks the folder through GameFolderActivity's pick-folder mode, as the screen asks it to. */
+  private static void choose(FilesFolderActivity a, File folder) {
+    // The reply carries the chosen folder in the path extra.
+    shadowOf(a).receiveResult(ask(a), Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
+  }
+
+  /** Backs out of the picker, which answers RESULT_CANCELED with no intent at all. */
+  private static void backOut(FilesFolderActivity a) {
+    Intent asked = ask(a);
+    // Drops the pick-folder launch, so later checks see only what the answer starts.
+    shadowOf(a).clearNextStartedActivities();
+    shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
   }
 
   @Test public void chooseListsOlderFilesReplacesThemKeepingABakAndRestarts() throws Exception {
+    // A file of the target's own, which the app does not know, must survive the move.
+    write(new File(target, "notes.txt"), "mine");
     FilesFolderActivity a = open(new Intent());
     choose(a, target);
     // Exactly one older file is reported, because mhgurecomp.ini is the only file present in both
@@ -80,6 +96,8 @@
     assertEquals("mod", read(new File(target, "mods/a/b.txt")));
     assertFalse(new File(target, "log.txt").exists());
     assertFalse(new File(target, "cheats/x.bak").exists());
+    // notes.txt, which only the target had, is left alone.
+    assertEquals("mine", read(new File(target, "notes.txt")));
     assertEquals(target.getAbsolutePath(), FilesFolder.chosenPath(app()));
   }
 
@@ -92,6 +110,10 @@
     clickInDialog("Cancel");
     assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     assertFalse(new File(target, "mods").exists());
+    // Nor does it back anything up or record the folder.
+    assertEquals("Language=Spanish\n", read(new File(target, "mhgurecomp.ini")));
+    assertFalse(new File(target, "mhgurecomp.ini.bak").exists());
+    assertEquals("", FilesFolder.chosenPath(app()));
 
     FilesFolderActivity b = open(new Intent().putExtra("return", true));
     choose(b, target);
@@ -106,18 +128,90 @@
     assertEquals(target.getAbsolutePath(), shadowOf(b).getResultIntent().getStringExtra("path"));
     assertEquals("Language=Spanish\n", read(new File(target, "mhgurecomp.ini")));
     assertEquals("mod", read(new File(target, "mods/a/b.txt")));
+    assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+    assertFalse(new File(target, "mhgurecomp.ini.bak").exists());
     assertNull(shadowOf(b).getNextStartedActivity());
   }
 
-  @Test public void theCurrentFolderOrOneInsideItIsRefused() {
+  @Test public void replaceWithReturnHandsThePathBackWithoutRestarting() throws Exception {
+    // With return set, Replace still copies and backs up, but answers the caller instead of
+    // restarting.
+    FilesFolderActivity b = open(new Intent().putExtra("return", true));
+    choose(b, target);
+    shadowOf(b).clearNextStartedActivities();
+    until(() -> dialogText().contains("are older"));
+    clickInDialog("Replace");
+    until(b::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+    assertEquals(target.getAbsolutePath(), shadowOf(b).getResultIntent().getStringExtra("path"));
+    assertEquals("Language=English\n", read(new File(target, "mhgurecomp.ini")));
+    assertEquals("Language=Spanish\n", read(new File(target, "mhgurecomp.ini.bak")));
+    assertEquals("mod", read(new File(target, "mods/a/b.txt")));
+    assertNull(shadowOf(b).getNextStartedActivity());
+  }
+
+  @Test public void keepWithoutReturnRecordsTheFolderAndRestarts() throws Exception {
+    // Without return, Keep what's there records the folder and restarts like Replace does, yet
+    // leaves the target's mhgurecomp.ini as it is and saves no .bak.
+    FilesFolderActivity a = open(new Intent());
+    choose(a, target);
+    shadowOf(a).clearNextStartedActivities();
+    until(() -> dialogText().contains("are older"));
+    clickInDialog("Keep what's there");
+    until(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals(PhoenixActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("Language=Spanish\n", read(new File(target, "mhgurecomp.ini")));
+    assertFalse(new File(target, "mhgurecomp.ini.bak").exists());
+    assertEquals("mod", read(new File(target, "mods/a/b.txt")));
+    assertEquals(target.getAbsolutePath(), FilesFolder.chosenPath(app()));
+  }
+
+  @Test public void backingOutOfThePickerChangesNothing() throws Exception {
+    FilesFolderActivity a = open(new Intent());
+    backOut(a);
+    // No folder came back: nothing is copied, recorded or started, and the screen stays open.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    assertEquals("", FilesFolder.chosenPath(app()));
+    assertFalse(new File(target, "mods").exists());
+    assertEquals("Language=Spanish\n", read(new File(target, "mhgurecomp.ini")));
+    // The screen can still be used: choosing the target now brings up the replace dialog.
+    choose(a, target);
+    until(() -> dialogText().contains("1 files in " + target + " are older"));
+  }
+
+  @Test public void everyOlderFileIsListedAndBackedUp() throws Exception {
+    // The target also has an older copy of the mod, so two files clash, one inside a subfolder.
+    write(new File(target, "mods/a/b.txt"), "old mod").setLastModified(System.currentTimeMillis() - 60_000);
+    FilesFolderActivity a = open(new Intent());
+    choose(a, target);
+    until(() -> dialogText().contains("2 files in " + target + " are older"));
+    assertTrue(dialogText().contains("\nmhgurecomp.ini: "));
+    assertTrue(dialogText().contains("\nmods/a/b.txt: "));
+    // Each replaced file keeps its old copy beside it, in whatever subfolder it is.
+    clickInDialog("Replace");
+    until(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals("mod", read(new File(target, "mods/a/b.txt")));
+    assertEquals("old mod", read(new File(target, "mods/a/b.txt.bak")));
+    assertEquals("Language=Spanish\n", read(new File(target, "mhgurecomp.ini.bak")));
+    assertEquals(target.getAbsolutePath(), FilesFolder.chosenPath(app()));
+  }
+
+  @Test public void theCurrentFolderOrOneInsideItIsRefused() throws Exception {
     FilesFolderActivity a = open(new Intent());
     // Choosing home itself, or a folder inside it, is refused with its own message, and nothing is
-    // recorded.
+    // recorded or copied.
     choose(a, home);
     until(a, "That is the folder the app's files are in already.");
     choose(a, new File(home, "mods"));
     until(a, "That folder is inside the one the app's files are in now: pick another one.");
     assertEquals("", FilesFolder.chosenPath(app()));
+    assertEquals("Language=English\n", read(new File(home, "mhgurecomp.ini")));
+    assertFalse(new File(home, "mhgurecomp.ini.bak").exists());
+    assertFalse(new File(home, "mods/mods").exists());
+    // A refusal does not stick: a proper folder chosen next still gets the replace dialog.
+    choose(a, target);
+    until(() -> dialogText().contains("1 files in " + target + " are older"));
   }
 
   @Test public void backCopiesTheFilesIntoTheAppsOwnFolder() throws Exception {
@@ -130,7 +224,11 @@
     FilesFolderActivity a = open(new Intent().putExtra("mode", 1));
     click(a, "Copiar"); // the files folder's mhgurecomp.ini says Spanish
     until(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals(PhoenixActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertEquals("[Cheat]", read(new File(home, "cheats/c.txt")));
+    // Copying back leaves the chosen folder's own files where they were, and home's mods too.
+    assertEquals("[Cheat]", read(new File(target, "cheats/c.txt")));
+    assertEquals("mod", read(new File(home, "mods/a/b.txt")));
     assertEquals("Language=English\n", read(new File(home, "mhgurecomp.ini")));
     assertEquals("", FilesFolder.chosenPath(app()));
   }
@@ -165,5 +263,12 @@
     // mods/.. resolves to home itself, so noting it removes the pointer rather than rewriting it.
     FilesFolder.note(app(), new File(home, "mods/.."));
     assertFalse(new File(home, FilesFolder.POINTER).exists());
+    // Noting home itself forgets a chosen folder just the same.
+    target.mkdirs();
+    FilesFolder.note(app(), target);
+    assertEquals(target.getAbsolutePath(), FilesFolder.chosenPath(app()));
+    FilesFolder.note(app(), home);
+    assertFalse(new File(home, FilesFolder.POINTER).exists());
+    assertEquals("", FilesFolder.chosenPath(app()));
   }
 }
